The privacy screen's layout is written directly against PrivacyActivity. The text click starts the policy page from the activity, the checkbox writes into activity.agreed, and both buttons finish the activity themselves. The text, checkbox and buttons therefore cannot be previewed or tested without a real PrivacyActivity, and the rules are scattered among layout code. The layout should depend only on plain values and callbacks, with everything that involves the activity gathered in one place. PrivacyScreen must keep its present signature, and everything the user sees and every result the activity returns must stay as they are.

PrivacyScreen takes a PrivacyActivity and uses it wherever the layout needs something. The ClickableText handler checks url and calls activity.startActivity, the Checkbox reads activity.agreed.value and assigns it in its change handler, the Agree button reads the same value for enabled, and both buttons call activity.finishWith. The layout is therefore also the controller, and its only source of state is a concrete activity class.

This is the awkward part. In Compose, the usual form is for a layout to receive its state as parameters and report events through lambdas. Here the opposite holds: a preview or a UI test that only wants to know whether Agree is disabled while the box is empty has to supply a PrivacyActivity first. A reader who wants to know what the screen does to the activity has to pick the calls out from between rows, modifiers and string resources.

I want to hoist the state by splitting the function in two. PrivacyScreen keeps its four parameters and becomes a thin connector, while a new PrivacyContent takes content, focus, agreed and four callbacks: onAgreedChange, onOpenPolicy, onDisagree and onAgree. The connector passes activity.agreed.value down and turns each callback into the same activity call that the layout makes today. Code that calls PrivacyScreen with an activity and three strings keeps compiling and needs no change. PrivacyContent is internal, because tests in this module should reach it but it is not meant as a second public entry point.

I considered changing PrivacyScreen itself to take callbacks, but that would break its signature and push the url check and the finishing calls out to the activity. I also considered moving agreed into a remember inside the screen. That would take ownership of the value away from the activity, and other code in PrivacyActivity probably relies on the activity holding it, so agreed stays where it is. Two separate callbacks for the buttons seem better to me than one callback with a Boolean, since onDisagree and onAgree say at the button what false and true only hint at.

The empty url case needs care. Today, with url equal to "", a tap on the text reaches the handler, url.isNotEmpty() is false, and nothing happens. Under the new arrangement the tap calls onOpenPolicy, and the lambda in PrivacyScreen makes the same check with the same outcome. With a non-empty url, that lambda parses it as it stands and starts ACTION_VIEW, as now. I keep the check in the connector rather than in PrivacyContent, because the layout then needs no url at all and the rule sits beside the Intent it guards.

The checkbox works out the same way. Suppose activity.agreed.value is false: today the box is empty and the button gets enabled = false. Ticking it calls the handler with true, which writes the state, and the screen recomposes with enabled = true. After the split, PrivacyContent receives agreed = false, the tick calls onAgreedChange(true), PrivacyScreen writes true into activity.agreed, and recomposition passes agreed = true down to both the Checkbox and the Agree button. Both controls still follow one value, so they cannot disagree with each other. Clearing the box runs the same path with false.

The buttons keep their meaning as well. Disagree is not tied to agreed, so it can be pressed with the box empty, and it still ends in finishWith(false). Agree ends in finishWith(true) and stays disabled until agreed is true. The remark that Disagree sends RESULT_CANCELED moves to the connector, since the layout no longer knows about results. The comment above the text has to say that a tap calls onOpenPolicy instead of opening url, and the header comment has to describe the two functions and who talks to the activity.

I leave ClickableText alone, even though its tap offset is ignored. Replacing it with a clickable modifier on an ordinary Text would bring a press indication and click semantics, which the user could notice, and that is a separate decision from where the activity calls live.

A test can now compose PrivacyContent directly with agreed = false and empty lambdas, find privacy_check, and assert that the Agree button is disabled and Disagree is enabled. Composing it with agreed = true should enable Agree. Another test can record the argument of onAgreedChange when the box is clicked and expect true. The connector deserves a smaller test against the real activity: an empty url starts nothing, and each button finishes with its own result.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for PrivacyActivity: the content paragraph with its focus phrase coloured, a checkbox
  * bound to the activity's agreed value, and two buttons that set the activity result and close it.
- * The checkbox and the Agree button read and write activity.agreed, so ticking the box enables
- * Agree. RESULT_OK is returned only through Agree.
+ * PrivacyScreen connects the activity to PrivacyContent, which lays out the screen from values and
+ * callbacks alone. The checkbox and the Agree button both follow activity.agreed, so ticking the
+ * box enables Agree. RESULT_OK is returned only through Agree.
  */
 package com.zenvirex.baselib.commonui
 
@@ -39,6 +40,36 @@
  */
 @Composable
 fun PrivacyScreen(activity: PrivacyActivity, content: String, focus: String, url: String) {
+    PrivacyContent(
+        content = content,
+        focus = focus,
+        agreed = activity.agreed.value,
+        onAgreedChange = { activity.agreed.value = it },
+        onOpenPolicy = {
+            // An empty url makes taps do nothing. A non-empty url is parsed as it stands and sent
+            // as ACTION_VIEW.
+            if (url.isNotEmpty()) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        },
+        // Disagree sends RESULT_CANCELED.
+        onDisagree = { activity.finishWith(false) },
+        onAgree = { activity.finishWith(true) }
+    )
+}
+
+/**
+ * The layout of the privacy screen. It holds no state and knows no activity: [agreed] sets both the
+ * checkbox and whether Agree is enabled, and every user action is reported through a callback.
+ */
+@Composable
+internal fun PrivacyContent(
+    content: String,
+    focus: String,
+    agreed: Boolean,
+    onAgreedChange: (Boolean) -> Unit,
+    onOpenPolicy: () -> Unit,
+    onDisagree: () -> Unit,
+    onAgree: () -> Unit
+) {
     val linkColor = MaterialTheme.colors.primary
     val text = buildAnnotatedString {
         // An empty focus would match at index 0, so it is treated as absent. A focus that does not
@@ -54,21 +85,19 @@
     }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
         // The whole text is the click target: the tap offset is ignored, so a tap anywhere, on the
-        // phrase or not, opens url.
+        // phrase or not, calls onOpenPolicy.
         ClickableText(text, style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground)) {
-            // An empty url makes taps do nothing. A non-empty url is parsed as it stands and sent
-            // as ACTION_VIEW.
-            if (url.isNotEmpty()) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            onOpenPolicy()
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The tag lets UI tests find the checkbox as privacy_check.
-            Checkbox(activity.agreed.value, { activity.agreed.value = it }, Modifier.testTag("privacy_check"))
+            Checkbox(agreed, onAgreedChange, Modifier.testTag("privacy_check"))
             Text(stringResource(R.string.privacy_read_agree))
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Disagree needs no tick and sends RESULT_CANCELED.
-            OutlinedButton({ activity.finishWith(false) }) { Text(stringResource(R.string.privacy_disagree)) }
-            Button({ activity.finishWith(true) }, enabled = activity.agreed.value) {
+            // Disagree needs no tick.
+            OutlinedButton(onDisagree) { Text(stringResource(R.string.privacy_disagree)) }
+            Button(onAgree, enabled = agreed) {
                 Text(stringResource(R.string.privacy_agree))
             }
         }
